The mapping class has outgrown its single method: invoke both picks a mapping and carries out the long ones inline. The feed tag mapping sits several levels deep, the unboxing step transition spells out the same enter and exit construction twice and builds its own helpers from bare numbers, and four player callbacks repeat one identical body. Please restructure it so that selecting a mapping is easy to scan and each multi-step mapping can be read and altered alone. Existing codes, results, null handling and exceptions must stay as they are for all callers.

The method invoke does two jobs at once. It chooses a mapping from the code stored at construction, and for the longer mappings it also holds the whole algorithm. That is tolerable for a case that casts and returns one call, but the tag mapping and the step transition are small programs of their own, and anyone looking for the case that handles a given code has to scroll through them.

The shared scope has a visible cost. Every local in the switch lives in one block, so names cannot repeat, and the file ends up with videoSize2, playbackException2, animatedContentTransitionScope2, t12 and t22. The flag z is declared at the top of the method for the sake of a single comparison in case 23, far from where it is used. None of this is wrong at run time, but it makes a reader check whether values travel between cases when they do not.

The step transition is the strongest reason to act. Its two branches each write out the full chain of p, b and f for the enter side and t, b and g for the exit side, with the same 300, 0, null, 6 and the same 2. The only real difference is which function goes to which side. If someone retunes the 300 in one branch and misses the other, moving between steps behaves differently depending on the ordering, and nothing in the code would point that out.

So I want that construction in one place, taking the two offset functions as parameters, with the branch deciding only the pair. The parameters can be typed as Function1: ValueMapper2 is already passed to both p and t, and Function1 is the only interface it declares. MultiCaseFunction12 goes to the same two calls, so it is probably a Function1 as well; a compile settles that at once.

Take a concrete pair. If the step from b has progress 2 and the step from e has progress 1, the present condition holds, so p receives MultiCaseFunction12(4) and t receives a ValueMapper2 with code 15. With 1 and 2 the condition fails, p receives a ValueMapper2 with code 16 and t receives MultiCaseFunction12(4). The new method keeps the same comparison, including the equality, so 2 against 2 still takes the first pair, and both examples yield the same pairs as before.

Codes 15 and 16 do the same thing, they negate an integer, so 120 gives -120 from either. It is tempting to fold them into one, but both are accepted by a public constructor and another class may build either of them. I keep both codes and give them names, because these are the two numbers the class passes to itself. A bare 15 inside the transition tells the reader nothing until they find the matching label, while a name used at both ends ties them together.

I considered naming every code in the switch and decided against it. Callers pass plain integers; the unboxing content, for one, constructs instances with 17 and 18. Names for all the codes would only pay off if those callers adopted them, which is a wider change than this class alone. Splitting the class into one type per mapping has the same drawback on a larger scale. Private static methods behind an unchanged constructor give most of the readability at none of that cost.

The tag mapping benefits from early exits. Today it nests a type test, a null test, a loop and a fallback, and has two separate returns of null at the end that the reader must pair with their conditions. Written as its own method, it returns null straight away when the preview is not a FeedContentPreview, returns null again when the tag list is null, and then reads as a flat loop. Turning a single tag into a CategoryTagState is a distinct step, so it gets a method of its own along with the thumbnail fallback.

A worked input for it: a FeedContentPreview with two tags, the first with big thumbnail "a.png" and the second with none, gives an ArrayList of two states in the same order today, the first carrying "a.png" and the second the fallback literal. The new methods build the same ArrayList, pre-sized by the same collectionSizeOrDefault call with 10, and pass the same three arguments. An empty tag list still gives an empty list and not null, and that difference matters, since a consumer may well distinguish having no tags from not being a feed preview.

The four player callbacks come in two identical pairs. Codes 1 and 3 take a VideoSize, codes 2 and 4 a PlaybackException, and code 7 does the same with a View: check for null through getClass, then return Unit. I can let the pairs share labels and send all five through one tiny method. The casts have to stay in the switch, though. If the helper took the raw argument, a String passed under code 1 would be quietly accepted, where today it raises ClassCastException.

There is one lookalike I must not sweep in. The DebugPanelEffect case just before the tag mapping also returns Unit, but it only casts and never calls getClass on its value, so it accepts null. Routing it through the shared null check would turn a harmless null into a NullPointerException. It stays exactly as it stands.

Null handling deserves the same care in the extracted methods. Each of the two transition cases and the tag case calls getClass on its argument first, and I carry that call into the methods, so a null argument still fails before anything else happens. The image check in case 23 keeps its own getClass as well; it merely returns the comparison directly, which makes the flag at the top of the method unnecessary. On return types, the step transition and the shared construction return ContentTransform because they create one directly. The transition for code 14 ends in a call to d, whose declared type I would have to check, so that method returns Object, which is all invoke needs.

The default branch remains the answer for code 29 and for any code without a label. Rejecting unknown codes there could be argued for, but it would alter what a caller gets, and this work is meant to leave every result alone. The public mapping field and the public constructor stay for the same reason. The comments need to follow the logic: the explanation of the two step orderings moves to the method that decides them, the one about tags to the tag method, and the class comment gains a sentence saying where the longer mappings live.

A test should pin down the observable contract and not the layout. For codes 1 to 4 and 7 it should check Unit for a proper value, NullPointerException for null and ClassCastException for a foreign type. For the tag mapping it should cover another preview type, a null list, an empty list and a tag without a big thumbnail. Codes 15 and 16 should both turn 120 into -120. For code 17, cases with lower, equal and higher progress would guard the boundary of the comparison, though inspecting the resulting ContentTransform may take some support from the animation library, which still has to be checked.

@@ -5,7 +5,8 @@
  * callbacks, view factories, date and fasting-plan conversions, database queries, Compose
  * animated-content transitions and lazy-list content, debug feature toggles and feed preview tag
  * mapping. Code 17 builds nested instances with codes 15 and 16 for its enter and exit offset
- * functions.
+ * functions. Mappings that take several steps live in private methods below invoke, which itself
+ * only casts the argument and picks the mapping.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.time.DayOfWeek;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -57,6 +59,10 @@
 import life.simple.screen.explore.compose.screen.ComposableSingletons$FeedLoadingKt;
 
 public final class ValueMapper2 implements Function1 {
+    // codes that stepTransition passes to the nested instances it builds
+    private static final int NEGATE_EXIT_OFFSET = 15;
+    private static final int NEGATE_ENTER_OFFSET = 16;
+
     // selects which mapping invoke() applies
     public final int mapping;
 
@@ -66,9 +72,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.mapping;
-        boolean z = false;
-        switch (i) {
+        switch (this.mapping) {
             case 0:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Returns the element only when it is an ExecutorCoroutineDispatcher and null
@@ -78,23 +82,13 @@
                 }
                 return null;
             case 1:
-                // Cases 1 to 4 and 7 only null-check the argument through getClass and return
-                // Unit, doing nothing with the value.
-                VideoSize videoSize = (VideoSize) obj;
-                videoSize.getClass();
-                return Unit.INSTANCE;
+            case 3:
+                // Cases 1 to 4 and 7 do nothing with the value. The cast stays here so that an
+                // argument of another type is still rejected.
+                return ignoreNonNull((VideoSize) obj);
             case 2:
-                PlaybackException playbackException = (PlaybackException) obj;
-                playbackException.getClass();
-                return Unit.INSTANCE;
-            case 3:
-                VideoSize videoSize2 = (VideoSize) obj;
-                videoSize2.getClass();
-                return Unit.INSTANCE;
             case 4:
-                PlaybackException playbackException2 = (PlaybackException) obj;
-                playbackException2.getClass();
-                return Unit.INSTANCE;
+                return ignoreNonNull((PlaybackException) obj);
             case 5:
                 // Cases 5 and 6 create a new SurfaceView or TextureView from the given context on
                 // every call.
@@ -106,9 +100,7 @@
                 context2.getClass();
                 return new TextureView(context2);
             case 7:
-                View view = (View) obj;
-                view.getClass();
-                return Unit.INSTANCE;
+                return ignoreNonNull((View) obj);
             case 8:
                 OffsetDateTime it = (OffsetDateTime) obj;
                 it.getClass();
@@ -130,32 +122,14 @@
             case 13:
                 return FastingScheduleDao_Impl.getSchedule((SQLiteConnection) obj);
             case 14:
-                AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope.getClass();
-                EnterTransition enterTransition = EnterExitTransitionKt.f(null, 3);
-                ExitTransition exitTransition = EnterExitTransitionKt.g(null, 3);
-                ContentTransform contentTransform = new ContentTransform(enterTransition, exitTransition);
-                return animatedContentTransitionScope.d(contentTransform, AnimatedContentKt.d(null, 2));
-            case 15:
-            case 16:
+                return transitionWithoutOffsets((AnimatedContentTransitionScope) obj);
+            case NEGATE_EXIT_OFFSET:
+            case NEGATE_ENTER_OFFSET:
                 // Cases 15 and 16 negate an integer, so 120 becomes -120; code 17 passes them to
                 // EnterExitTransitionKt.p and t.
                 return -((Integer) obj).intValue();
             case 17:
-                AnimatedContentTransitionScope animatedContentTransitionScope2 = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope2.getClass();
-                // Compares the progress of the scope's b and e steps. When b's is at least e's,
-                // MultiCaseFunction12(4) feeds the enter side and code 15 the exit side. Otherwise
-                // code 16 feeds the enter side and MultiCaseFunction12(4) the exit side, so the
-                // two orderings use opposite pairs.
-                if (((FastingUnboxingStep) animatedContentTransitionScope2.b()).getProgress() >= ((FastingUnboxingStep) animatedContentTransitionScope2.e()).getProgress()) {
-                    EnterTransition t1 = EnterExitTransitionKt.p(new MultiCaseFunction12(4)).b(EnterExitTransitionKt.f(AnimationSpecKt.e(300, 0, null, 6), 2));
-                    ExitTransition t2 = EnterExitTransitionKt.t(new ValueMapper2(15)).b(EnterExitTransitionKt.g(AnimationSpecKt.e(300, 0, null, 6), 2));
-                    return new ContentTransform(t1, t2);
-                }
-                EnterTransition t12 = EnterExitTransitionKt.p(new ValueMapper2(16)).b(EnterExitTransitionKt.f(AnimationSpecKt.e(300, 0, null, 6), 2));
-                ExitTransition t22 = EnterExitTransitionKt.t(new MultiCaseFunction12(4)).b(EnterExitTransitionKt.g(AnimationSpecKt.e(300, 0, null, 6), 2));
-                return new ContentTransform(t12, t22);
+                return stepTransition((AnimatedContentTransitionScope) obj);
             case 18:
                 FastingUnboxingStep it2 = (FastingUnboxingStep) obj;
                 it2.getClass();
@@ -177,42 +151,13 @@
                 DebugPanelEffect effect = (DebugPanelEffect) obj;
                 return Unit.INSTANCE;
             case 22:
-                DbContentPreviewModel dbContentPreviewModel = (DbContentPreviewModel) obj;
-                dbContentPreviewModel.getClass();
-                DbContentPreviewData preview = dbContentPreviewModel.getPreview();
-                // Only FeedContentPreview previews yield tags; any other preview type, or a null
-                // tag list, returns null rather than an empty list.
-                if (preview instanceof DbContentPreviewData.FeedContentPreview) {
-                    Iterable<DbFeedPreviewCategoryTag> iterable = ((DbContentPreviewData.FeedContentPreview) preview).getCategoryTags();
-                    if (iterable != null) {
-                        // Pre-sizes the list to the iterable's size, or to 10 when that size isn't
-                        // known.
-                        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (DbFeedPreviewCategoryTag categoryTag : iterable) {
-                            String value = categoryTag.getValue();
-                            String analyticsType = categoryTag.getAnalyticsType();
-                            String big = categoryTag.getThumbnail().getBig();
-                            // A missing big thumbnail becomes an empty string, so each
-                            // CategoryTagState gets a non-null third argument.
-                            if (big == null) {
-                                big = "";
-                            }
-                            destination.add(new CategoryTagState(value, analyticsType, big));
-                        }
-                        return destination;
-                    }
-                    return null;
-                }
-                return null;
+                return categoryTagsOf((DbContentPreviewModel) obj);
             case 23:
                 CategoryTagState state = (CategoryTagState) obj;
                 state.getClass();
                 // Case 23 returns true only when getImage is non-empty; an empty string gives
                 // false.
-                if (state.getImage().length() > 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(state.getImage().length() > 0);
             case 24:
                 return FeedDao_Impl.getSections((SQLiteConnection) obj);
             case 25:
@@ -235,4 +180,69 @@
                 return it3.getId();
         }
     }
+
+    // Null-checks the value through getClass and returns Unit, doing nothing else with it.
+    private static Unit ignoreNonNull(Object value) {
+        value.getClass();
+        return Unit.INSTANCE;
+    }
+
+    private static Object transitionWithoutOffsets(AnimatedContentTransitionScope scope) {
+        scope.getClass();
+        EnterTransition enter = EnterExitTransitionKt.f(null, 3);
+        ExitTransition exit = EnterExitTransitionKt.g(null, 3);
+        return scope.d(new ContentTransform(enter, exit), AnimatedContentKt.d(null, 2));
+    }
+
+    // Compares the progress of the scope's b and e steps. When b's is at least e's, only the exit
+    // side gets a negated offset; otherwise only the enter side does, so the two orderings use
+    // opposite pairs.
+    private static ContentTransform stepTransition(AnimatedContentTransitionScope scope) {
+        scope.getClass();
+        FastingUnboxingStep bStep = (FastingUnboxingStep) scope.b();
+        FastingUnboxingStep eStep = (FastingUnboxingStep) scope.e();
+        if (bStep.getProgress() >= eStep.getProgress()) {
+            return transformWithOffsets(new MultiCaseFunction12(4), new ValueMapper2(NEGATE_EXIT_OFFSET));
+        }
+        return transformWithOffsets(new ValueMapper2(NEGATE_ENTER_OFFSET), new MultiCaseFunction12(4));
+    }
+
+    // Builds both sides with the same animation settings; only the offset functions vary.
+    private static ContentTransform transformWithOffsets(Function1 enterOffset, Function1 exitOffset) {
+        EnterTransition enter = EnterExitTransitionKt.p(enterOffset).b(EnterExitTransitionKt.f(AnimationSpecKt.e(300, 0, null, 6), 2));
+        ExitTransition exit = EnterExitTransitionKt.t(exitOffset).b(EnterExitTransitionKt.g(AnimationSpecKt.e(300, 0, null, 6), 2));
+        return new ContentTransform(enter, exit);
+    }
+
+    // Only FeedContentPreview previews yield tags; any other preview type, or a null tag list,
+    // returns null rather than an empty list.
+    private static List<CategoryTagState> categoryTagsOf(DbContentPreviewModel model) {
+        model.getClass();
+        DbContentPreviewData preview = model.getPreview();
+        if (!(preview instanceof DbContentPreviewData.FeedContentPreview)) {
+            return null;
+        }
+        Iterable<DbFeedPreviewCategoryTag> tags = ((DbContentPreviewData.FeedContentPreview) preview).getCategoryTags();
+        if (tags == null) {
+            return null;
+        }
+        // Pre-sizes the list to the iterable's size, or to 10 when that size isn't known.
+        List<CategoryTagState> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        for (DbFeedPreviewCategoryTag tag : tags) {
+            states.add(toCategoryTagState(tag));
+        }
+        return states;
+    }
+
+    private static CategoryTagState toCategoryTagState(DbFeedPreviewCategoryTag tag) {
+        String value = tag.getValue();
+        String analyticsType = tag.getAnalyticsType();
+        String big = tag.getThumbnail().getBig();
+        // A missing big thumbnail becomes an empty string, so each CategoryTagState gets a
+        // non-null third argument.
+        if (big == null) {
+            big = "";
+        }
+        return new CategoryTagState(value, analyticsType, big);
+    }
 }
